The course learning setting held inside a course list cannot carry a course's credit values or its sequence position. The class comment itself says that course_credit, credit and seq have no field here, so whatever supplies those values loses them when it fills this object. Callers that show credits or order settings from a course list have nothing to read. The type should hold all three. Credits should keep fractional values exactly as written, the same way period does. The sequence should behave like the other counts. Existing fields and accessors must stay as they are.

This class is a plain holder for course learning settings as they appear inside CourseList. It has a private field for each value and a getter and setter pair for each field. Ids, counts and the is_* switches are ints. exam_id, period and type are Strings. The accessors do nothing except store and return values, and the class comment says so.

That comment also states the gap outright: there is no course_credit, credit or seq field, so this type cannot carry those values. A course setting that arrives with a credit value or a sequence number has nowhere to put it. A reader of CourseList's getCourseLearningSetting gets an object that has dropped them. The cause is simply missing members, not faulty logic. The fix is to give the type the three members it lacks, shaped like its neighbours.

The first real decision is what type each new field gets. The file already chooses text for values that may be fractional. The comment on period says a value such as 1.5 is kept exactly as written. Credits are the same kind of quantity. A course can plausibly be worth 2.5 credits. Holding course_credit and credit as Strings follows that choice: whatever text arrives comes back unchanged, with no float rounding and no loss of a trailing zero.

A float would be the other obvious option, but it would break the pattern this holder already uses for period. It would also make a missing value read as 0.0, which looks like a real zero-credit course. A String stays null when the value is absent, so a missing credit and a zero credit remain different.

For seq I take the other convention in the file. Counts and ids other than exam_id here are primitive ints, including exam_times and test_id. A sequence position is an ordinal of the same kind, so an int seq sits naturally beside them. Callers that sort settings also get a number they can compare directly, without parsing text.

The int choice has a cost. When no seq is supplied, the field keeps Java's default of 0, and that is indistinguishable from an explicit 0. The existing int fields share this behaviour; is_exam and exam_times read as 0 when absent as well. Switching to Integer only for seq would make this one field behave unlike all the other numeric ones, and callers would have to handle a null there and in no other numeric field. I would rather keep the class uniform and state the 0 default in the field's comment.

Naming follows the file exactly: snake_case fields, with accessors named getCourse_credit, setCourse_credit, getCredit, setCredit, getSeq and setSeq. The bean is probably filled by a JSON or reflection mapper that pairs keys with these property names, going by how closely the fields mirror wire-style keys such as is_audition. Matching the names used in the existing comment, course_credit, credit and seq, makes it likely such a mapper picks the values up with no other changes. Whether the producer really uses those exact keys still has to be checked against the data source.

Placement also follows the file. The fields read roughly alphabetically at the top (course_id, exam_times, id, and so on), so course_credit goes before course_id and credit after it. The accessors track field order closely enough that I put the credit accessors around the course_id pair. I put seq next to period in both the field list and the accessor list. Period is one of the text-versus-number fields, and the seq comment is best read close to the comments about type choices.

Each new field gets a short Javadoc comment, the same way exam_id, period and test_id already explain their types. The comments say that the credits are text, kept as written and null when absent, and that seq is an int that reads as 0 when absent. The getters get a one-line note of their own, so a caller reading an accessor sees the null or 0 behaviour without scrolling up to the field.

The class comment has to change, because its sentence about the missing fields becomes false. It should now say that course_credit and credit are carried as text like period, and seq as an int like the counts. It should keep the existing statement that accessors store and return values unchanged, since that remains true.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies. CourseList's getter and its setter, which take and return this type, still compile and still get the same object, now with three more readable properties. No existing field is renamed or retyped, so any stored or wire format that already matched this class still matches. The only effect is that three more keys can be populated.

Take an example. A setting arrives with course_id 7, period "1.5", course_credit "2.5", credit "2.5" and seq 3. Today course_id and period land in their fields and the other three values have no destination; a typical mapper probably just ignores them. A caller calling getCourseLearningSetting() on the list can read getPeriod() as "1.5" but has no way to reach the credit or the position. With the new members, getCourse_credit() and getCredit() both return "2.5" and getSeq() returns 3, each exactly as stored.

In a second example, a setting arrives with only course_id 7. Today that gives the same object as above, minus the period. With the new members, getCourse_credit() and getCredit() return null and getSeq() returns 0. That matches how the existing String and int fields behave when absent. A caller can check for null to tell that no credit was supplied, but cannot tell a missing seq from a seq of 0; the field comment says so.

A test should pin these facts down. Each new setter followed by its getter returns the identical value, including a fractional credit text like "2.5" and a text like "3.0" that a float round trip might not preserve as written. A freshly constructed object reports null for both credits and 0 for seq. If the project has a mapping test for CourseList, it should confirm that a payload with course_credit, credit and seq keys fills the nested setting, and that the existing fields still come through unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds course learning settings in the shape used inside CourseList, with int ids, counts and
- * is_* switches but with exam_id and period as Strings. It has no course_credit, credit or seq
- * field, so those values cannot be carried by this type. Accessors store and return values
- * unchanged.
+ * is_* switches but with exam_id and period as Strings. course_credit and credit are carried as
+ * text in the same way as period, so fractional credits keep their written form, and seq is
+ * carried as an int like the other counts. Accessors store and return values unchanged.
  */
 package com.welrarex.bean;
 
 public class CourseLearningSettingBeanInfo {
 	
+	/**
+	 * course_credit is text, like period, so a fractional value such as 2.5 is kept exactly as
+	 * written. It stays null when the setting carries no course credit.
+	 */
+	private String course_credit;
 	private int course_id;
+	/**
+	 * credit is text for the same reason as course_credit, and stays null when absent.
+	 */
+	private String credit;
 	private int exam_times;
 	private int id;
 	private int is_audition;
@@ -31,17 +40,40 @@
 	 */
 	private String period;
 	/**
+	 * seq is the position of this setting in an ordering. It is an int like the other counts,
+	 * so an absent value reads as 0, the same as an explicit 0.
+	 */
+	private int seq;
+	/**
 	 * test_id stays an int, unlike exam_id above, so the two identifiers arrive in different
 	 * types.
 	 */
 	private int test_id;
 	private String type;
 	
+	/**
+	 * Returns the course credit text exactly as stored, or null when none was set.
+	 */
+	public String getCourse_credit() {
+		return course_credit;
+	}
+	public void setCourse_credit(String course_credit) {
+		this.course_credit = course_credit;
+	}
 	public int getCourse_id() {
 		return course_id;
 	}
 	public void setCourse_id(int course_id) {
 		this.course_id = course_id;
+	}
+	/**
+	 * Returns the credit text exactly as stored, or null when none was set.
+	 */
+	public String getCredit() {
+		return credit;
+	}
+	public void setCredit(String credit) {
+		this.credit = credit;
 	}
 	public int getExam_times() {
 		return exam_times;
@@ -121,6 +153,15 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Returns the sequence position, which is 0 when none was set.
+	 */
+	public int getSeq() {
+		return seq;
+	}
+	public void setSeq(int seq) {
+		this.seq = seq;
+	}
 	public int getTest_id() {
 		return test_id;
 	}
